The gesture zone view spells out its short, long and far paints one by one in several places. The overlay draws three bands, each with a fill and a stroke paint. Today the fan branch of the draw code repeats an almost identical ten-line call three times. The draw code also builds the fill and stroke arrays on every frame, and the stroke width is set by three copies of the same line. Adding or retuning a band means touching every one of these spots. The band paints and fan bands should be handled uniformly, with no change to what is drawn.

The inner view has six paints, a fill and a stroke for each of the short, long and far bands. The directional and corner path in onDraw already treats these as indexed triples. It builds local `fills` and `strokes` arrays and picks `fills[band]` and `strokes[band]` inside the band loop. Those two arrays are allocated again on every draw, although their contents never change because the paint objects are final fields.

The fan branch does the same job by hand. It calls drawFanBand three times with the same canvas, matrix and clipWidth. Each call differs only in inner radius, outer radius, boundary array and the paint pair. The radii chain together: shortDistance to longDistance, longDistance to fanCornerDistance, then fanCornerDistance to positive infinity. The boundary arrays are fanShortBoundaries, fanLongBoundaries and a literal one-element array holding 0. Because the radii chain, I can express them as four edges where band i runs from edge i to edge i + 1. A loop over three bands can then replace the three copied calls and pick its paints from the same fill and stroke triples the directional path uses.

I lift `fills` and `strokes` to final fields of the view, declared right after the six paints so the field initializers see them already constructed. That removes the per-frame allocation and the two local declarations. The band loop keeps reading `fills[band]` and `strokes[band]` and now resolves to the fields. I keep revealPaints as its own explicit list. Its comment ties fill versus stroke opacity to the position of each entry, and that six-entry order is what setAppearanceColors relies on. Deriving it from the new arrays would hide that contract for no real gain.

In setAppearance, the three stroke paints each get `dp(config.assistantGestureZoneStrokeWidthTenthDp / 10f)`. I compute that value once and apply it in a loop over `strokes`. For a configured 15 at density 3, every stroke still gets 4.5 px, exactly as before. The per-band colour assignments stay individual, because each reads its own config field and a loop would need a second parallel array of config values.

I considered folding the fan bands into the main band loop through some shared notion of a band shape. The fan path and the geometry path produce their regions very differently, and the fan branch returns early after restoring the canvas. Merging them would add branching inside the loop rather than remove it. A separate compact loop keeps the two modes readable and still removes the copies.

The fan loop must keep the same drawing order, short then long then far, so later bands paint over earlier ones exactly as now. Take short 60, long 150 and fanCornerDistance 300. The current code draws 60 to 150 with the short paints, 150 to 300 with the long paints, and 300 to infinity with the far paints using boundaries {0}. The edge array {60, 150, 300, +∞} with bands 0 to 2 yields the same three calls with the same arguments in the same order. drawFanBand probably already skips a band whose capped outer radius does not exceed its inner radius, so narrow screens behave as before. The loop passes the same values that method sees today. If setFanSpec stored a null boundary array, the call would fail the same way it does now, since the array is handed through unchanged.

No public signature moves. show, showFan, showCorner, hide, close and updatePointer keep their parameters and behaviour, so the hooks that drive the overlay are unaffected. The new fields are private to the inner view. The fan comment describing three bands and the final two sectors split at 0 degrees stays accurate.

A test should pin down two things. First, a fan spec with distinct short, long and corner distances should issue drawFanBand calls with the same radii, boundary arrays and paints as before, in the same order. Second, after setAppearance every stroke paint should carry the same scaled width. Canvas drawing is hard to assert directly, so a recording canvas or a spy on the paths drawn per paint is probably the practical route.

@@ -282,6 +282,11 @@
         private final Paint shortStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint longStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
+         * Per-band paints indexed short, long, far, matching the band index used when drawing.
+         */
+        private final Paint[] fills = {shortFill, longFill, farFill};
+        private final Paint[] strokes = {shortStroke, longStroke, farStroke};
+        /**
          * Order matters: setAppearanceColors gives the first three entries fill opacity and the
          * rest stroke opacity.
          */
@@ -443,8 +448,6 @@
             );
 
             float[] boundaries = {shortDistance, longDistance, farDistance};
-            Paint[] fills = {shortFill, longFill, farFill};
-            Paint[] strokes = {shortStroke, longStroke, farStroke};
             // Infinite boundaries drop bands, e.g. short 60, long 150 and far infinite gives two
             // bands: 60 to 150, and 150 outward.
             int bandCount = Float.isFinite(farDistance) ? 3 : Float.isFinite(longDistance) ? 2 : 1;
@@ -456,36 +459,21 @@
             // Fan mode draws three bands: short to long, long to fanCornerDistance, and beyond
             // that two sectors split at 0 degrees.
             if (fanMode) {
-                drawFanBand(
-                        canvas,
-                        matrix,
-                        shortDistance,
-                        longDistance,
-                        fanShortBoundaries,
-                        shortFill,
-                        shortStroke,
-                        clipWidth
-                );
-                drawFanBand(
-                        canvas,
-                        matrix,
-                        longDistance,
-                        fanCornerDistance,
-                        fanLongBoundaries,
-                        longFill,
-                        longStroke,
-                        clipWidth
-                );
-                drawFanBand(
-                        canvas,
-                        matrix,
-                        fanCornerDistance,
-                        Float.POSITIVE_INFINITY,
-                        new int[]{0},
-                        farFill,
-                        farStroke,
-                        clipWidth
-                );
+                // Band i runs from fanEdges[i] to fanEdges[i + 1].
+                float[] fanEdges = {shortDistance, longDistance, fanCornerDistance, Float.POSITIVE_INFINITY};
+                int[][] fanBoundaries = {fanShortBoundaries, fanLongBoundaries, new int[]{0}};
+                for (int band = 0; band < fanBoundaries.length; band++) {
+                    drawFanBand(
+                            canvas,
+                            matrix,
+                            fanEdges[band],
+                            fanEdges[band + 1],
+                            fanBoundaries[band],
+                            fills[band],
+                            strokes[band],
+                            clipWidth
+                    );
+                }
                 canvas.restore();
                 return;
             }
@@ -614,9 +602,10 @@
             fadeOutDurationMs = config.assistantGestureZoneFadeOutMs;
             // Width is configured in tenths of a dp, e.g. 15 gives 1.5 dp, which is 4.5 px at
             // density 3.
-            shortStroke.setStrokeWidth(dp(config.assistantGestureZoneStrokeWidthTenthDp / 10f));
-            longStroke.setStrokeWidth(dp(config.assistantGestureZoneStrokeWidthTenthDp / 10f));
-            farStroke.setStrokeWidth(dp(config.assistantGestureZoneStrokeWidthTenthDp / 10f));
+            float strokeWidth = dp(config.assistantGestureZoneStrokeWidthTenthDp / 10f);
+            for (Paint stroke : strokes) {
+                stroke.setStrokeWidth(strokeWidth);
+            }
             shortFill.setColor(config.assistantGestureZoneShortColor);
             longFill.setColor(config.assistantGestureZoneLongColor);
             farFill.setColor(config.assistantGestureZoneFarColor);
